A message the user sends goes into the chat as if it had already arrived. If the request is still running or has failed, the message object cannot say so, so the chat screen has no way to show progress or offer a resend. It also never learns the id the server gives it.

An outgoing message should be able to report whether it is being sent, has failed or is sent, and take its id on confirmation. Double sends and late failures must not corrupt that. Messages nobody tracks must still count as sent, including previously serialized ones.

The class comment says that position is 1 for a message sent by the current user, and one constructor builds exactly such a message on the device. Its signature takes the two user ids, the name, the picture, the time, the position and the content, but no message id and nothing about delivery. From the moment it exists, that object looks the same whether the server has accepted it, is still being asked, or has refused it.

The program uses this constructor for the text in the input box: ChatActivity passes the current time and position 1 and adds the result to the adapter. The bubble is therefore backed by an object that has no place for the outcome of the request. The screen could keep a separate map of pending messages, but every view that receives a message would then need that map too. Delivery is a property of the message, so I want it here.

The id is the second half of the gap. getId is followed directly by getOtherId, with no setter between them, so a locally built message keeps a null id even after the server has stored it. MessageActivity hands getId on to another screen as an intent extra, so the value does matter elsewhere. Confirmation and id belong together, and one method should record both.

I settle on three states held in an int with named constants, because the class already expresses position as an int and the fields carry their meanings in a trailing comment. An enum would work as well, but it would be a second style for the same sort of value. Two booleans in the manner of showDate and showTime would permit a message that is both sending and failed, which means nothing.

The value zero has to mean sent. The class is Serializable with a fixed serialVersionUID, so an object written before the field exists still reads back, and the missing int comes out as 0. The same default covers every construction path that does not mention the state. ChatActivity's present call, which marks nothing, then goes on producing a message that counts as sent, rather than one stuck in a sending state that nobody ever ends.

A plain setter would be the shortest way to change the state, but it would leave the ordering rules to each caller, and those rules are where the mistakes happen. I prefer three transitions, markSending, markFailed and markSent, each returning whether it applied. The boolean is useful in itself: a resend button can call markSending and start the request only when it returns true, so a double tap produces one request.

markSending refuses a message whose position is not 1, one that already has an id, and one that is already being sent. It accepts a freshly built message as well as a failed one, so the first attempt and the resend share one path. markFailed applies only while the message is being sent. A timeout that fires after the confirmation therefore finds the state already at sent and leaves it there.

markSent is deliberately more tolerant: it accepts an own message without an id in any state. A reply can come in after the client has given up and marked the message failed, and then the truth is that it did arrive. If a resend has also gone out, two replies may come back. The first one sets the id and the second one returns false, so the id does not change under a view that already uses it. Whether the server then holds two copies is beyond what this class can settle.

Take a message built with position 1, content "hi" and time 1700000000000. With the present lines getId gives null, and after a failed request it still gives null with nothing else to tell the failure by. With the new lines getSendState starts at 0, markSending returns true and makes it 1, and a second markSending returns false. markFailed makes it 2, another markSending makes it 1 again, and markSent("88") makes it 0 with getId returning "88". A late markFailed then returns false and the state stays 0.

For a message from the other party, with position 0, both markSending and markSent return false and the state remains 0, so markFailed has nothing to act on either. One soft spot is markSent with a null id, if a reply happens to carry none. The message becomes sent, but it could be marked as sending again because the id is what closes it for good. I accept that and say so in the comment, since leaving the bubble in the sending state for ever would be worse. A screen that offers the resend only for failed messages never reaches that case.

None of the transitions touches the time. ChatActivity stamps the message when it is created, and moving that on a resend could reorder the conversation or alter how times are displayed. A caller that wants the server's time can decide that separately. I also add no synchronization: these objects are probably handled on the main thread like the rest of the screen's state, though that should be checked where the request callbacks are wired up.

A test should pin the default state of a locally built message, the full path through failure and resend to confirmation, and the three refusals of markSending. It should also cover a confirmation that arrives after a failure, a failure that arrives after a confirmation, and a second confirmation with a different id, which must leave the first id in place. The comments on the class, the constructor and getId need to state the new rules, because a null id and a sent state together now have a specific meaning. Showing the states in the chat bubble is separate work in the adapter.

@@ -10,11 +10,26 @@
  * content is the latest message and readNum the unread count). nickName, imageUrl and otherId
  * always describe the other party. position is 0 for a message from the other party (left) and 1
  * for one sent by the current user (right). showDate and showTime are display flags set by the
- * chat adapter.
+ * chat adapter. sendState tells how far a message of the current user has got on its way to the
+ * server; it is SEND_STATE_SENT unless markSending is called, which only works for position 1.
  */
 public class ChatMessage implements Serializable {
 
     private static final long serialVersionUID = -3320964818235207437L;
+
+    /**
+     * Delivered, or not tracked by the sender. Must stay 0, the value a message gets when it was
+     * serialized without a send state.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Handed to the server, no answer yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The last attempt failed, the message can be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String id;          // 私信ID
     private String userId;      // 当前用户ID
@@ -25,6 +40,7 @@
     private long datediff;      // 发送时间(毫秒)
     private int position;       // 0: 对方发送 1: 自己发送
     private int readNum;        // 未读条数
+    private int sendState;      // 0: 已发送 1: 发送中 2: 发送失败
     private boolean showDate;
     private boolean showTime;
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Builds a message sent from this device: userId sends content to otherId at time (ms).
+     * Builds a message sent from this device: userId sends content to otherId at time (ms). It
+     * has no id until markSent is called, and counts as sent unless markSending is called.
      */
     public ChatMessage(String userId, String otherId, String nickName, String imageUrl, long datediff, int position, String content) {
         this.userId = userId;
@@ -85,10 +102,52 @@
         this.content = content;
     }
 
+    /**
+     * Null for a message built on this device until markSent gives it the id from the server.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Records that the message is on its way to the server, for the first attempt as well as for
+     * a resend. Returns false and changes nothing when it must not be sent: it comes from the
+     * other party, already has an id, or is being sent right now.
+     */
+    public boolean markSending() {
+        if (position != 1 || id != null || sendState == SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. Returns false and changes nothing when the message
+     * is not being sent, so a late failure cannot undo a confirmation.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the message under the given id, even if the attempt was
+     * already marked as failed. Returns false and changes nothing for a message from the other
+     * party or one that already has an id. With a null id the message could be sent again.
+     */
+    public boolean markSent(String id) {
+        if (position != 1 || this.id != null) {
+            return false;
+        }
+        this.id = id;
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -148,6 +207,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * One of SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
     public boolean isShowDate() {
         return showDate;
     }
